When a selection change on a track row cannot be played in place, the item animator falls back to the base change animation with a pre-layout record that holds no position. The row can then appear to come from the list's top-left corner. Separately, a track row that supplies no selection animator fails with a bare null pointer error that says nothing about the row. The fallback should start from where the row really was, and the failure should state the row's position and the requested selection. Selection toggles that already play in place must look the same.

The selection toggle travels through two callbacks. In recordPreLayoutInformation, a TrackItemChange with a non-null selectedChange becomes a ChangeInfo, and animateChange later recognises that record and runs the row's own animator. The happy path works. What is weak is what happens when the second step cannot use what the first one prepared.

The record is built from the boolean alone and returned straight away. ChangeInfo is a RecyclerView ItemHolderInfo, whose left, top, right and bottom fields are meant to describe the view before layout. Nothing at that point gives it the view holder, so the bounds stay at their default of zero. The in-place branch never reads them, which is why the gap is easy to miss.

That branch only runs when the new holder is a TrackRowHolder and the old holder equals it. Otherwise, unless both holders are PlaylistEditHolder instances, the same ChangeInfo goes to super.animateChange as the pre-layout information. The base class probably does what the support library's animators do and reads left and top as the starting point. Take a row at left 0, top 480 that is swapped for another holder at the same spot. Today the record says 0 and 0, so the base animation sees a vertical travel of 480 pixels that never happened. With the bounds filled in, it sees 480 before and 480 after, and no travel.

I fill the bounds where the record is created, using the setFrom method that ItemHolderInfo already offers. That is the only moment when the view is known to be in its pre-layout place; by the time animateChange runs, layout has moved on and the old position cannot be read back reliably from the view. It also helps if RecyclerView passes the record to another callback, such as the disappearance one when a changed row leaves the viewport, since that too expects real bounds.

An alternative is to return the base record whenever the in-place animation will not be possible. I reject it because recordPreLayoutInformation sees only one holder and cannot know whether the new one will be the same object. Building a fresh record inside animateChange has the timing problem above. Completing the record at its source needs no prediction and leaves the selection value where animateChange looks for it.

The second weakness is in the in-place branch. The result of createSelectionAnimator is used immediately by animator.addListener. If a row returns null, the failure is a NullPointerException inside a layout pass, with no hint of which row or which toggle was involved. For position 3 and a selection of true, I want an IllegalStateException reading "Track row at position 3 created no selection animator (selected=true): " followed by the holder's own description. The position comes from getLayoutPosition, so it is the row's place in the latest layout.

I considered quietly falling back to the base animation for a null animator, now that the bounds would be sound. I prefer to keep failing. A row that cannot animate its own toggle is a programming mistake, and the base animation knows nothing about selection, so hiding it could leave the row drawn in its old state. The exception type does change from NullPointerException to IllegalStateException; both are unchecked, and PlaylistEditFragment merely installs the animator with setItemAnimator, so that call is unaffected.

Order matters here. The animator is still requested after s(holder), because a row may build it from its current view state and I do not want to alter what it starts from. The check sits between the creation and addListener, so a missing animator never reaches putAnimator. When an animator is returned, the listener, the putAnimator call and the call to g follow as they do now. The comments describing the record and the fallback should mention the bounds, since a later reader could otherwise take them for unused.

Tests should pin three things. A selection payload with change flag 2 on a view laid out at a non-zero top must yield a ChangeInfo with that top and the right selected value. A change between two different track holders must hand the base animator the same bounds. A row that returns a null animator must raise the exception with its position and selection in the message, while a row returning a real one must still get true from animateChange.

@@ -1,8 +1,10 @@
 /*
  * Animates a track row's selection toggle in place with the row's own animator and skips change
  * animations between header edit holders. recordPreLayoutInformation turns a TrackItemChange
- * payload that carries a selection value into a ChangeInfo, and animateChange recognises that
- * record and runs the selection animator on the holder.
+ * payload that carries a selection value into a ChangeInfo, which also keeps the row's bounds, and
+ * animateChange recognises that record and runs the selection animator on the holder. A record that
+ * cannot be played in place goes to the base change animation, which needs those bounds. A track
+ * row that supplies no selection animator is reported with its position and requested selection.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     /**
      * Pre-layout record carrying the new selection value for the row's animator.
+     *
+     * The selection value alone is not a complete record: whoever creates one for RecyclerView must
+     * also call setFrom with the row's holder, because the base animator reads the bounds when the
+     * selection cannot be animated in place.
      */
     static final class ChangeInfo extends RecyclerView.ItemAnimator.ItemHolderInfo {
         final boolean selected;
@@ -39,7 +45,11 @@
             if (object instanceof TrackItemChange) {
                 TrackItemChange trackItemChange = (TrackItemChange) object;
                 if (trackItemChange.selectedChange != null) {
-                    return new ChangeInfo(trackItemChange.selectedChange.booleanValue());
+                    ChangeInfo changeInfo = new ChangeInfo(trackItemChange.selectedChange.booleanValue());
+                    // The bounds can only be taken now, before layout moves the view. Without them
+                    // a fallback animation would start from the list's top-left corner.
+                    changeInfo.setFrom(viewHolder);
+                    return changeInfo;
                 }
             }
         }
@@ -50,12 +60,13 @@
     public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
         if (preLayoutInfo instanceof ChangeInfo) {
             ChangeInfo changeInfo = (ChangeInfo) preLayoutInfo;
-            // The in-place animation only runs when old and new holder are the same object.
+            // The in-place animation only runs when old and new holder are the same object. Any
+            // other pair is left to the checks below, with the record's bounds still usable.
             if ((newHolder instanceof TrackRowHolder) && oldHolder.equals(newHolder)) {
                 TrackRowHolder holder = (TrackRowHolder) newHolder;
                 boolean selected = changeInfo.selected;
                 s(holder);
-                Animator animator = holder.createSelectionAnimator(selected);
+                Animator animator = requireSelectionAnimator(holder, selected);
                 animator.addListener(new AnimationEndListener(holder, false, this));
                 putAnimator(holder, animator);
                 g(oldHolder);
@@ -64,6 +75,8 @@
             }
         }
         if (!(oldHolder instanceof PlaylistEditHolder) || !(newHolder instanceof PlaylistEditHolder)) {
+            // A ChangeInfo that was not played in place also ends up here; its bounds give the base
+            // animation the row's real starting point.
             return super.animateChange(oldHolder, newHolder, preLayoutInfo, postLayoutInfo);
         }
         if (oldHolder.equals(newHolder)) {
@@ -75,4 +88,19 @@
         // Returning false tells RecyclerView no animation is pending for the header.
         return false;
     }
+
+    /**
+     * Asks the row for its selection animator and fails with the row's position and the requested
+     * selection when it supplies none.
+     */
+    private static Animator requireSelectionAnimator(TrackRowHolder holder, boolean selected) {
+        Animator animator = holder.createSelectionAnimator(selected);
+        if (animator == null) {
+            // The base animation knows nothing about selection, so falling back to it would hide
+            // the mistake and could leave the row drawn in its old state.
+            throw new IllegalStateException("Track row at position " + holder.getLayoutPosition()
+                    + " created no selection animator (selected=" + selected + "): " + holder);
+        }
+        return animator;
+    }
 }
